When a gate patrol is refused, the player gets only the failure code. The gate's summary is sent again only after a successful patrol, so a client whose picture of the gate is out of date keeps showing it and can invite the same refused attempt again. A refused patrol should also bring the requester the gate's current summary, ahead of the result message. The detail should still be sent only on success. The result message must stay last and must still arrive even if producing that summary fails. Successful patrols should behave as they do now.

The handler asks `fairyPalaceModular.patrol` for a result code, and everything the requester learns depends on the sign of that code. Above zero, they get the gate's summary, then its detail, then `S2C_PATROL_RETURN`. At zero or below, both refresh messages are skipped and only the return message goes out. The present comment says this outright, so it is a deliberate choice, but it leaves a gap.

The gap is that a refusal is the moment when the client's view is most likely to be wrong. The player picked a gate, a card and a mode from what the screen showed, and the server said no. Some refusals probably have nothing to do with the gate, such as an unsuitable card, but others probably mean the gate is no longer in the state the client believes. A bare code does not correct that, and this handler offers the player nothing fresher to look at before they try again.

I want to send the summary on refusal too, using the same `S2C_FAIRY_SUMMARY_INFO` message that already follows a success. The client therefore needs no new message type and no new field. What does change for it is that this message can now arrive alongside a failure code. I expect a client to apply a summary whenever one comes in, but that still has to be checked on the client side.

I leave the detail out of the refusal path on purpose. The summary is enough to correct an outdated picture of the gate, while the detail is a second message and a client may treat it as a cue to open or redraw a fuller view. Nothing about a refused patrol calls for that. The alternative of dropping the condition and always sending both would be shorter, but it would blur the difference between a patrol that went ahead and one that did not.

Order matters as well. Today the return message is sent after any refresh, so a client may well treat it as the end of the exchange. Sending the failure code first and the summary afterwards would protect the code from trouble in the summary, but it would break that order. I keep the summary in front and protect the code another way: the refusal summary sits in a `try`, and the return message is sent from its `finally`. If building or sending the summary throws, the failure code is still sent and the exception then carries on out of `exec` as any other would.

That protection is needed because of the gate id. `fairyRefId` comes straight from the request, and one likely cause of a refusal is an id the module does not accept. `getFairySummary` can evidently return null, since the present code checks for it, and I keep that check, so an unknown gate simply yields no summary. Whether it can also throw for such an id is something I cannot settle from this handler, and without the `finally` a client that gets its failure code today could lose it. On the success path the `try` body does nothing, and an exception from the earlier refresh still leaves before the return message, as it does now.

Two cases show the difference. With a code of -1 and a summary available, the present lines send one message, the return carrying -1; the new lines send the summary first and then the return carrying -1. With a code of 1, both versions send the summary, the detail if there is one, and then the return carrying 1. Zero counts as a refusal, because the existing test is strictly greater than zero and the new one is `resultCode<=0`, so the two conditions cover every code without overlapping.

The summary is now needed in two places, so I move its lookup, null check and sending into a small private method, `sendFairySummary`, that both paths call. It declares `throws Exception`, as `exec` does, so nothing is swallowed on the way. The detail code has a single use and stays where it is. The comments that say a refusal skips both refresh messages stop being true, so I reword them.

Tests should pin down the sequence of messages for codes 1, 0 and -1, and check that no detail goes out for the last two. A refusal with a null summary should produce only the return message. The most valuable case is a refusal where `getFairySummary` throws: the return message must still be sent with the original code, and the exception must still leave `exec`.

@@ -2,8 +2,9 @@
  * Handles a request to patrol one fairy gate using a chosen card and mode. The parsed gate
  * reference id, cardPkId and mode reference id are passed to FairyPalaceModular.patrol, whose
  * result code gates the follow-up messages. On a positive code the requester gets the gate's
- * refreshed summary and then its detail. Every request ends with an S2C_PATROL_RETURN message
- * carrying the code.
+ * refreshed summary and then its detail. On any other code the requester gets the summary only,
+ * so that a client with an outdated view of the gate can catch up. Every request ends with an
+ * S2C_PATROL_RETURN message carrying the code.
  */
 package com.taldatec.logicserver.command.c2s.fairypalace;
 
@@ -29,6 +30,7 @@
 public class C2S_PATROL extends RequestCommand<GamePlayer, FairyPalaceModular> {
 	 /**
      * 执行命令
+     * 探查成功时刷新摘要信息和详细信息，探查失败时只刷新摘要信息
      *
      * @param session
      * @param request
@@ -46,16 +48,11 @@
         int modeRefId = patrol.getModeRefId();
         //进行妖精门的探查
         int resultCode = fairyPalaceModular.patrol(fairyRefId, cardPkId, modeRefId);
-        // Zero or negative codes skip both refresh messages but are still reported by the return
-        // message below, so the client still receives the failure code.
+        // Zero or negative codes skip this block. Their summary is sent further down, just
+        // before the return message that reports the failure code.
         if(resultCode>0){
         	//1.通知客户端摘要信息
-        	 S2C_Protocol.FairySummaryInfo.Builder builder = fairyPalaceModular.getFairySummary(fairyRefId);
-             if (builder != null) {
-                 IMessage remMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(),
-                		 builder.build(), gamePlayer);
-                 MessageHelper.sendMessage(gamePlayer.session, remMessage);
-             }
+        	sendFairySummary(gamePlayer, fairyPalaceModular, fairyRefId);
         	 //2.通知客户端详细信息
         	 S2C_Protocol.FairyDetailInfo.Builder detailInfo = fairyPalaceModular.getFairyDetail(fairyRefId);
              // Each builder is checked separately; a null detail does not suppress the summary
@@ -67,10 +64,35 @@
              }
         }
         
-        // The return message is sent last, after any state refresh, on the requester's own
-        // session.
-        IMessage returnMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_PATROL_RETURN.getId(),
-        		resultCode, gamePlayer);
-        MessageHelper.sendMessage(gamePlayer.session, returnMessage);
+        try {
+            //探查失败时，只通知客户端摘要信息
+            if(resultCode<=0){
+                sendFairySummary(gamePlayer, fairyPalaceModular, fairyRefId);
+            }
+        } finally {
+            // The return message is sent last, after any state refresh, on the requester's own
+            // session. A refused patrol reports its code even if the summary above fails.
+            IMessage returnMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_PATROL_RETURN.getId(),
+            		resultCode, gamePlayer);
+            MessageHelper.sendMessage(gamePlayer.session, returnMessage);
+        }
+    }
+
+    /**
+     * 通知客户端妖精门的摘要信息，没有摘要信息时不发送
+     *
+     * @param gamePlayer
+     * @param fairyPalaceModular
+     * @param fairyRefId
+     * @throws Exception
+     */
+    private void sendFairySummary(GamePlayer gamePlayer, FairyPalaceModular fairyPalaceModular,
+    		int fairyRefId) throws Exception {
+        S2C_Protocol.FairySummaryInfo.Builder builder = fairyPalaceModular.getFairySummary(fairyRefId);
+        if (builder != null) {
+            IMessage remMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(),
+            		builder.build(), gamePlayer);
+            MessageHelper.sendMessage(gamePlayer.session, remMessage);
+        }
     }
 }
